The choice of who appears in the nearby list is spread over bare numbers. The picker entries are a text array, the chosen entry is an index, and the OK button turns 0, 1 and 2 into "2", "1" and "3" through three near-identical branches, while the first query after a fix repeats "3" by itself. A reordered or added entry could silently ask for the wrong people. Keep each entry's text and request value together in one place and have every query draw on it. The `chooses` array, entry order, requests sent and preselected entry must stay as they are.

The filter currently lives in three forms that only agree by convention. `chooses` holds the texts 女, 男 and 全部, `position` holds an index into them, and the switch in the OK handler translates that index to the value the request carries. The translation is not the identity: index 0 becomes "2", 1 becomes "1" and 2 becomes "3". Nothing in the types connects a text to its value, so the comment above `chooses` has to spell the mapping out in words.

The weakness shows as soon as someone touches the array. If 全部 were moved to the front, the picker would look right, yet choosing it would give index 0 and the switch would still send "2". The compiler would accept that and the list would simply contain the wrong people. A fourth entry would be worse in a quieter way: index 3 would reach the default branch, which sends nothing, and the dialog would close as if all were well.

The switch also repeats itself. Each branch builds `personData` from the same two coordinates and passes it to the presenter, and only the last argument differs. The location listener has a fourth copy of those two statements with "3" written in, plus a comment explaining that this equals what the third entry sends. The last case even lacks its own break and runs on into default; that is harmless today, but it is a trap for whoever appends a statement there.

What fits here is a small private enum, `NearbyFilter`, with FEMALE, MALE and ALL, each constant carrying its label and its request value. Declaration order is picker order, so an ordinal and a picker value are the same number. One row then says everything there is to say about an entry, and adding or moving an entry means changing one line instead of an array, a switch and a comment.

I considered the smaller step of a second array of request values beside `chooses`. It would remove the switch, but it leaves two lists that must be kept in step by hand, and the location listener would need either a magic index or another literal. The enum gives that first query a name, ALL, which says what it wants without an explanatory comment about matching values. Naming the three strings as constants would have the same shortcoming, because the index mapping would still exist separately.

`chooses` has to survive as a public static String array, because a test in the program indexes it with the picker's value and expects 男. I keep the name, type and contents, and fill it from the enum through a `labels()` helper that walks `values()` in order. Static initialisation is safe: initialising the activity class triggers the enum's own initialisation, and the enum refers to nothing in the activity, so there is no cycle that could leave a null in the array.

The selected entry becomes a field of the enum type, `pickedFilter`, replacing the int `position`. That name was awkward in its own right, since a position in this kind of screen more naturally suggests a row in a list. An int field starts at 0 by default, so the new field must start at FEMALE explicitly; leaving it null would fail when the dialog asks for its ordinal. The picker is set from `pickedFilter.ordinal()`, and the change listener converts the new number back with `values()[newVlue]`.

Two examples show that the requests do not move. With the second entry picked, the present listener stores 1, case 1 runs and the request is built with "1"; afterwards the listener stores MALE, whose request value is "1", and the same call is made. With an untouched picker and OK pressed, `position` is 0 and "2" is sent; afterwards `pickedFilter` is still FEMALE and "2" is sent as well. The first fix sends "3" both before and after.

Sending the query goes into one private method, `requestNearbyPersons`, which takes the filter, stores the built string in `personData` and hands that to the presenter. The store must stay, and must stay ahead of the call, because the UNFOLLOW reload depends on the last request string to keep the current filter. Both the listener and the OK button go through this method, so neither can forget to record what it asked for.

The one path with no direct counterpart is the default branch, which ignores an index outside 0 to 2. Indexing `values()` would throw there instead. The picker's range is bounded by 0 and `list.length - 1`, so with `chooses` as the list only 0, 1 and 2 can arrive, and that array now takes its length from the enum. The dialog is probably only ever opened with `chooses`; a longer list passed in later would need its own handling, and failing loudly is better than a button that silently does nothing.

There are oddities I leave alone on purpose. The initial query asks for everyone while the dialog first opens on 女, so the preselected entry does not describe the list on screen. Likewise, a value scrolled to and then cancelled is remembered for the next opening. Both are visible behaviour rather than a matter of how the filter is represented, and changing them belongs in a separate decision. The comments that mention the index do need rewording, since `position` goes away.

A test should pin the pairing rather than the enum itself, which is private. For each picker value, pressing OK should lead to a request built with "2", "1" and "3" in that order, and the first fix should lead to one built with "3". It is also worth asserting that `chooses` still reads 女, 男, 全部, and that a reopened dialog shows the entry scrolled to before. Together these would catch a reordering of the constants that changes what the user gets.

@@ -85,15 +85,15 @@
     private double latitude;
 
     /**
-     * Keeps the last value chosen in the picker; it starts at 0, and a reopened dialog shows it
-     * again.
-     */
-    private int position;
-    /**
-     * The picker shows these entries, and position holds their index. The OK button maps index 0
-     * to "2", 1 to "1" and 2 to "3" when it builds the request.
-     */
-    public static final String chooses[] = new String[]{"女", "男", "全部"};
+     * Keeps the last filter chosen in the picker; it starts at the first entry, and a reopened
+     * dialog shows it again.
+     */
+    private NearbyFilter pickedFilter = NearbyFilter.FEMALE;
+    /**
+     * The picker shows these entries. They follow the declaration order of NearbyFilter, so a
+     * picker value is also the ordinal of its filter.
+     */
+    public static final String chooses[] = NearbyFilter.labels();
 
     @Override
     public int getLayoutId() {
@@ -161,6 +161,15 @@
         mLocationClient.start();
     }
 
+    /**
+     * Asks for the people near the last fix who match the filter. The request string is kept, so
+     * that an UNFOLLOW event can repeat it.
+     */
+    private void requestNearbyPersons(NearbyFilter filter) {
+        personData = WwyUtil.setNerabyPersonData(latitude, longitude, filter.requestValue);
+        mPresenter.lodeNearPersonDataRequest(personData);
+    }
+
     @Override
     public void onLoadMoreRequested() {
         // The nearby list arrives as a single page, so every load-more request just ends paging.
@@ -204,6 +213,34 @@
     public void showErrorTip(String msg) {
         stopProgressDialog();
         ToastUitl.showShort(msg);
+    }
+
+    /**
+     * The filters of the nearby query, in the order the picker shows them. Each one holds the text
+     * of its picker entry and the value that the request carries for it.
+     */
+    private enum NearbyFilter {
+        FEMALE("女", "2"),
+        MALE("男", "1"),
+        ALL("全部", "3");
+
+        private final String label;
+        private final String requestValue;
+
+        NearbyFilter(String label, String requestValue) {
+            this.label = label;
+            this.requestValue = requestValue;
+        }
+
+        /** Returns the picker texts, one per filter, in declaration order. */
+        static String[] labels() {
+            NearbyFilter[] filters = values();
+            String[] labels = new String[filters.length];
+            for (int i = 0; i < filters.length; i++) {
+                labels[i] = filters[i].label;
+            }
+            return labels;
+        }
     }
 
     private class MyBDLocationListener implements BDLocationListener {
@@ -222,10 +259,8 @@
                 // the client here makes later calls skip this block.
                 if (mLocationClient.isStarted()){
                     mLocationClient.stop();
-                    // The first query sends "3", the same value that the picker's third entry
-                    // sends.
-                    personData = WwyUtil.setNerabyPersonData(latitude, longitude,"3") ;
-                    mPresenter.lodeNearPersonDataRequest(personData) ;
+                    // The first query is unfiltered, whatever entry the picker will show.
+                    requestNearbyPersons(NearbyFilter.ALL);
                 }
             }
         }
@@ -291,24 +326,8 @@
             @Override
             public void onClick(View arg0) {
 
-                // With no picker change, position keeps its old value, which the picker shows.
-                switch (position){
-                    // For example, picking the second entry leaves position at 1, and the request
-                    // is built with "1".
-                    case 0:
-                        personData = WwyUtil.setNerabyPersonData(latitude, longitude,"2") ;
-                        mPresenter.lodeNearPersonDataRequest(personData) ;
-                        break;
-                    case 1:
-                        personData = WwyUtil.setNerabyPersonData(latitude, longitude,"1") ;
-                        mPresenter.lodeNearPersonDataRequest(personData);
-                        break;
-                    case 2:
-                        personData = WwyUtil.setNerabyPersonData(latitude, longitude,"3") ;
-                        mPresenter.lodeNearPersonDataRequest(personData);
-                    default:
-                        break;
-                }
+                // With no picker change, pickedFilter keeps its old value, which the picker shows.
+                requestNearbyPersons(pickedFilter);
                 mDialog.dismiss();
 
             }
@@ -324,14 +343,14 @@
         np.setMinValue(0);
         //设置数值的最大值
         np.setMaxValue(list.length - 1);
-        np.setValue(position);
+        np.setValue(pickedFilter.ordinal());
 
         np.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
             @Override
             public void onValueChange(NumberPicker picker, int oldVlue, int newVlue) {
-                // This is the only place position changes. A value scrolled to and then cancelled
-                // is still shown the next time the dialog opens.
-                position = newVlue;
+                // This is the only place pickedFilter changes. A value scrolled to and then
+                // cancelled is still shown the next time the dialog opens.
+                pickedFilter = NearbyFilter.values()[newVlue];
             }
         });
 
